On the background chooser screen, the map camera always centres on the first point of the workout route at a fixed zoom of 15. A route of more than a kilometre or so can therefore run off the edge, finish included, so the user cannot judge how the map looks as a background without panning and zooming by hand.

The map should open with the whole route in view, with some margin around it. Short routes should not be shown closer than today's zoom, and a route with a single point should look as it does now.

The camera logic has two branches. If `centerLatLng` is set, the camera goes there; otherwise, if `routePoints` holds anything, it goes to `routePoints.get(0)`. Both branches pass the same `zoomLevel`, which is 15. Nothing in the second branch looks at any point but the first, so the length and the direction of the route have no influence on what the user sees.

That is fine for a short loop near the start and poor for anything longer. At zoom 15 the world is 256 times 2 to the 15th dp wide, about 8.4 million dp, so a map 360 dp wide covers roughly 0.0154 degrees of longitude. Only half of that lies on each side of the start, which near the equator is some 860 metres. A straight run of a few kilometres leaves the screen early, and its finish is not in view at all.

Take a route from (0, 0) to (0, 0.04) on such a map. Today the camera sits at (0, 0) with zoom 15 and shows longitudes from about -0.0077 to 0.0077, so the end at 0.04 is far outside. With the route framed, the centre becomes (0, 0.02). With 48 dp kept free on each side, 264 dp remain for 0.04 degrees, which gives a zoom of about 13.2, and both ends are visible.

I could simply lower `zoomLevel`, but any fixed number is wrong for some route: too close for a long ride, too far for a lap of a track. Centring on the middle point of the list has a similar flaw, because the middle of the list is not the middle of the area covered. The maps library already has `LatLngBounds` and a camera update that fits bounds, so the right zoom can come from the route itself.

Fitting bounds has one side effect I do not want. For a very short route, say from (0, 0) to (0, 0.001), the same 264 dp would lead to a zoom of about 18.5, which is a handful of buildings and little sense of place. So after the fit I read the camera position, and if its zoom is above `zoomLevel` I move to `zoomLevel`. That route then ends up at zoom 15 as today, only centred on (0, 0.0005) instead of on its start.

The map has a maximum zoom preference that could impose the same limit, but it would also stop the user from zooming in by hand, which is a restriction nobody asks for. A second `moveCamera` keeps the target and changes only the zoom, and it is not animated, so I expect no visible jump between the two moves. This also covers a route whose points are all identical: its bounds have no extent, the fit goes very close, and the limit brings it back to 15 at that spot.

The simpler fit call, taking only bounds and padding, throws if the map has not been through layout. I prefer the form that takes a width and height, fed from the view of `mapFragment`, because the size is then explicit and can be checked first. The preview fields `imageWidth` and `imageHeight` are tempting, but they describe the image view, and whether that matches the map in the layout still has to be checked, so I do not rely on them.

The route is drawn 200 ms after the map is ready, so the map view is probably measured by then, but a delay is no guarantee. If either dimension is still 0, I put the camera on the first point as now and register a global layout listener that frames the route once the view has a size. `measureImageView` already waits for its own view's size, so this is a familiar pattern here. The listener ignores passes where a dimension is still 0 and removes itself before it does the real work, so it acts only once.

A route with one point stays with the present call: centre on it at `zoomLevel`. There is nothing to fit, and going through the bounds would only arrive at the same picture by a detour. The same fallback applies if the fragment has no view, in which case there is nothing to measure or to listen to either.

For the margin I choose 48 dp. The start and finish icons probably extend past their coordinates, so fitting the bounds flush to the edge would cut them. On a very small map, such as a split screen, a fixed margin could eat most of the space, so I cap it at a quarter of the shorter side. On a 1080 by 1200 pixel map at density 3 the margin is 144 pixels, below the cap of 270; on a map 400 pixels high it becomes 100, which still leaves half the height for the route.

I only know `DensityUtils.dpToPx` from the way it is called with a float and a context, and its return type is probably int or float. A cast to int is valid for either, and the padding has to be an int for the camera update anyway, so the cast costs nothing and avoids a guess.

`centerLatLng` keeps its priority and its zoom. It is an explicit override, so replacing it with the fitted view would defeat its purpose. The comment on it speaks of the first route point, though, and the one on `zoomLevel` says it is passed with each camera move; both stop being true, so I reword them. The overview at the top of the file should also say that the whole route is brought into view.

For callers nothing moves. `SportDetailActivity` starts this screen through an intent, and the framing needs no extra data from it beyond the points the screen already holds. The user can still pan and zoom afterwards, since I set no limits on the map. One thing left to look at on a device is whether the option controls overlap the map; if they do, a larger margin at that edge may be worth having later.

A test should pin down the bounds first: for points (0, 0), (1, 2) and (-1, 1) the southwest corner is (-1, 0) and the northeast is (1, 2), which shows that interior points count and not just the ends. The padding is plain arithmetic apart from the density, so the 400 pixel case above is worth checking too. On a device, the long route should show both markers, the short one should report zoom 15, and a one-point route should be centred on its point at zoom 15.

@@ -3,7 +3,8 @@
  * intent are drawn on a Google map, or the user can pick an album image or take a photo, which is
  * cropped to the shape of the preview image view. onCreate registers a listener that records the
  * preview's size, reads the route, then asks for the map asynchronously; the map callback checks
- * location permission and draws the route 200 ms later. Image picking runs as a chain of activity
+ * location permission and draws the route 200 ms later, moving the camera so that the whole route
+ * is in view. Image picking runs as a chain of activity
  * results: gallery (160) or camera (161), then crop (162), then load and show. canLeave and
  * userPickedImage carry the last choice to the back button and to the confirm result.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorlebex.hitfitpro.R;
@@ -66,6 +68,12 @@
      */
     private static final String TAG = "trackGPS";
 
+    /**
+     * Margin in dp kept free around the route when the camera frames it, so that the start and end
+     * icons are not cut off at the map's edge.
+     */
+    private static final float ROUTE_PADDING_DP = 48f;
+
     private Context context;
     /**
      * Kept in a field so the dialog's own click listeners can dismiss it.
@@ -126,7 +134,7 @@
     private boolean userPickedImage = true;
 
     /**
-     * If set, the camera centres here instead of on the first route point.
+     * If set, the camera centres here at zoomLevel instead of framing the whole route.
      */
     private LatLng centerLatLng;
     /**
@@ -140,7 +148,8 @@
      */
     private boolean canLeave = true;
     /**
-     * Zoom passed with each camera move in moveCameraToRoute.
+     * Zoom used when the camera centres on a single point, and the closest zoom at which a whole
+     * route is framed.
      */
     private int zoomLevel = 15;
 
@@ -320,8 +329,73 @@
         if (centerLatLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, zoomLevel));
         } else if (routePoints != null && routePoints.size() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), zoomLevel));
-        }
+            frameRoute(routePoints);
+        }
+    }
+
+    /**
+     * Moves the camera so that every point of the route is in view, never closer than zoomLevel.
+     * The list must be non-empty.
+     */
+    private void frameRoute(List<LatLng> latLngs) {
+        View mapView = mapFragment.getView();
+        boolean measured = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+
+        if (latLngs.size() < 2 || !measured) {
+            // One point has no extent to fit, and an unmeasured map has no size to fit it into.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), zoomLevel));
+            if (latLngs.size() > 1 && mapView != null) {
+                frameRouteAfterLayout(mapView, latLngs);
+            }
+            return;
+        }
+
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(latLngs), mapWidth, mapHeight,
+            getRoutePadding(mapWidth, mapHeight)));
+
+        // A very short route would otherwise be shown so close that its surroundings are lost.
+        if (googleMap.getCameraPosition().zoom > zoomLevel) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+    }
+
+    /**
+     * Frames the route on the first layout pass that gives the map view a size.
+     */
+    private void frameRouteAfterLayout(final View mapView, final List<LatLng> latLngs) {
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                // Removed first, so the route is framed only once and the user can move the map.
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                frameRoute(latLngs);
+            }
+        });
+    }
+
+    /**
+     * Smallest area that holds every point of the route. The list must be non-empty.
+     */
+    private LatLngBounds getRouteBounds(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Margin in pixels around the route, at most a quarter of the map's shorter side so that a
+     * small map keeps room for the route itself.
+     */
+    private int getRoutePadding(int mapWidth, int mapHeight) {
+        int padding = (int) DensityUtils.dpToPx(ROUTE_PADDING_DP, this);
+        return Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
     }
 
     /**
